The choice between a placeholder and a scriptlet at each step of the parse hangs on one nested boolean expression. It mixes the "not found" cases, the nearer-index rule and the tie-break on delimiter length, and it is hard to read or check. That choice should be laid out as plain, ordered decisions, with exactly the same results, so that the precedence rules are obvious and safe to maintain.

On each pass of the loop in `parse`, the code finds the next placeholder begin (`phIdx`) and the next scriptlet begin (`scriptIdx`). It then folds every rule into one expression: `(phIdx < 0) || ((scriptIdx >= 0) && ((scriptIdx < phIdx) || ((scriptIdx == phIdx) && (begScript.length() > begPh.length()))))`. Four separate facts live in that chain of `||` and `&&` with five levels of parentheses. A missing placeholder means scriptlet. A missing scriptlet means placeholder. Otherwise the nearer index wins. On a shared index the longer delimiter wins, and the placeholder wins when the lengths are equal. The comment above it has to spell this out in prose because the expression does not show it. Anyone changing the tie-break, for example, has to re-derive the whole condition.

I want that decision in a small static method that returns a `Segment.Kind`. It checks the cases in order with early returns, and each rule gets one line. The loop then asks for the kind and derives `isScript` from it. I keep `isScript` because the lines that follow already branch on it to pick `begIdx`, `beg`, `end` and the kind passed to the new `Segment`. Rewriting those as well would widen the change without making the decision any clearer. I also consider splitting the expression into several local booleans inside the loop. That is still a compound condition, only spread over more names. A method with early returns reads as the rule list the comment describes, and the comment can move onto it.

The new code has to match the old case by case. If `phIdx < 0`, the old expression is true at once, and the loop has already stopped when both indices are negative, so a scriptlet was found. The method checks `scriptIdx < 0` first and returns PLACEHOLDER. That branch is only reached when `phIdx >= 0`, because the loop would otherwise have exited. Next it returns SCRIPTLET for `phIdx < 0`. With both indices non-negative and different, the smaller one wins. On equal indices the scriptlet wins only if `begScript` is strictly longer than `begPh`, so equal lengths still give a placeholder. No message, offset or segment content changes.

Take the default delimiters and the text "a ${x} <%y%>". Then `phIdx` is 2 and `scriptIdx` is 7. The old expression is false, and the method takes the different-index branch and returns PLACEHOLDER, the same result. Now take "<" for placeholders and "<%" for scriptlets with the text "<%y%>". Both indices are 0, and "<%" is longer than "<". The old expression is true, and the method returns SCRIPTLET from the shared-index branch.

A test should pin down each branch through `parse`. That means a text with only scriptlets, a text with only placeholders, mixed order in both directions, a shared start where the scriptlet delimiter is longer, and a shared start with equal-length delimiters, which must give a placeholder. The existing tests already build a custom `ParserConfig`, so the equal-index cases fit alongside them.

@@ -136,12 +136,8 @@
         break;
       }
 
-      // When both begin delimiters occur at the same index, the longer one wins. For example, with
-      // "<" for placeholders and "<%" for scriptlets, "<%" starts a scriptlet; with equal lengths
-      // the placeholder wins. A missing placeholder delimiter means a scriptlet was found, because
-      // the loop has already stopped when neither is found.
-      boolean isScript = (phIdx < 0) || ((scriptIdx >= 0) && ((scriptIdx < phIdx)
-          || ((scriptIdx == phIdx) && (begScript.length() > begPh.length()))));
+      Segment.Kind kind = nearestKind(phIdx, scriptIdx, begPh, begScript);
+      boolean isScript = (kind == Segment.Kind.SCRIPTLET);
       int begIdx = isScript ? scriptIdx : phIdx;
       String beg = isScript ? begScript : begPh;
       String end = isScript ? mConfig.getEndScriptDelimiter() : mConfig.getEndPlaceholderDelimiter();
@@ -170,6 +166,27 @@
     return segments;
   }
 
+  /**
+   * Chooses which segment starts next, given the indices of the two begin delimiters, at least
+   * one of which is non-negative. When both begin delimiters occur at the same index, the longer
+   * one wins. For example, with "<" for placeholders and "<%" for scriptlets, "<%" starts a
+   * scriptlet; with equal lengths the placeholder wins.
+   */
+  private static Segment.Kind nearestKind(int phIdx, int scriptIdx, String begPh,
+                                          String begScript) {
+    if (scriptIdx < 0) {
+      return Segment.Kind.PLACEHOLDER;
+    }
+    if (phIdx < 0) {
+      return Segment.Kind.SCRIPTLET;
+    }
+    if (scriptIdx != phIdx) {
+      return (scriptIdx < phIdx) ? Segment.Kind.SCRIPTLET : Segment.Kind.PLACEHOLDER;
+    }
+    return (begScript.length() > begPh.length()) ? Segment.Kind.SCRIPTLET
+                                                  : Segment.Kind.PLACEHOLDER;
+  }
+
   private static String readAll(Reader reader) throws IOException {
     StringWriter writer = new StringWriter();
     // Reads to the end of the reader without closing it; closing stays with the caller.
